Each time the menu screen is shown again, its start step draws a new column and row from the game tick. A player who has already stepped the column or row selector, by arrow keys or by the two buttons, comes back to find a different combination and different sprites. The random pick should only act as a first suggestion. Once the player has made a choice on either selector, showing the screen again should keep that choice. A newly built menu screen should still start fresh.

Today `start()` overwrites `selectedColumn` with `GameConfig.getTick() % 2` and `selectedRow` with `GameConfig.getTick() % 4`, and only then calls `super.start()`. Nothing else is checked. That is right the first time the screen appears, because the comment there explains the values match the two columns and four rows of `slotIds`. It is wrong every later time. Nothing records whether the current values came from that random draw or from the player.

The player has two ways to move the selection, and both need to record that a choice was made. On the keys side, `processPendingCommands` steps the column with key states 4 and 6 while `getFocusIndex()` is 1. It steps the row with the same keys while focus is 2. Each step wraps around: the column over `ListUtil.getLabels().length` and the row over `RuntimeHelper.getLabelGrid()[0].length`. On the touch side, `onCommand` handles 8002 by stepping the column back and 8003 by stepping the row forward. Each only acts inside the `getMenuLevel(this) == getFocusIndex()` check.

Between them the two paths hold six copies of the step-and-wrap code. To mark the choice I would have to add the same flag assignment to all six. I would rather gather the stepping into two private static helpers, one for the column and one for the row. Each takes a direction and sets a static `selectionChosen` flag after stepping. The flag is then set in exactly one place per axis, and a future seventh call site cannot forget it. Inside each helper I keep the two branches split by the sign of the direction. The backward branch checks only `< 0` and the forward branch only `> length - 1`, as the present lines do. I still go through the guarded getters `getSelectedColumn()` and `getSelectedRow()`, so the odd cases where a guard makes a getter return 0 behave exactly as before. This matters most for the row: `getSelectedRow()` needs `guardRuntime()` to be strictly positive. Merging the checks could change what happens when that guard fails, so I leave them split.

I considered another approach: store the last chosen column and row in separate fields and restore them in `start()`. That would duplicate state that `selectedColumn` and `selectedRow` already hold, since they are static and survive between showings. A single boolean is enough. It also keeps `getSelectedColumn()` and `getSelectedRow()` returning exactly what they return today.

`start()` then draws from the tick only while the flag is false. Otherwise it leaves both fields alone and still calls `super.start()` in the same order. Its comment needs rewording to say the tick pick only happens until the player chooses.

The constructor needs attention too. It sets `selectedColumn = 1` and `selectedRow = 0` just before building the command widgets. Because the flag is static, it would outlive an instance. Without a reset, a new instance would take the constructor's 1 and 0, and `start()` would then keep them as if the player had picked them. So I clear the flag right after those two assignments. A freshly built screen then behaves as today. The program keeps one instance in `GameScreen.menuScreen`, built with `new MenuScreen()`, so the constructor probably runs once. The remembered choice therefore survives across showings of that instance, which is the case that matters.

Here is an example. Suppose the first `start()` sees tick 5. Column is 5 % 2 = 1 and row is 5 % 4 = 1. The player moves focus to the row selector and presses key 6 once, so the row becomes 2. Now `slotIds[1][2]` gives frame 24, as the field comment says. Later the screen is shown again with tick 7. Under the present lines the column becomes 7 % 2 = 1 and the row 7 % 4 = 3. The first sprite switches to `slotIds[1][3]`, which is 25, and the row label changes too. Under the new lines the flag is set, so column 1 and row 2 stay, and the first sprite is still frame 24.

A second example covers the case with no choice. The player opens the menu, only types in the editor, and leaves. No step helper runs, so the flag stays false. The next `start()` draws from the tick exactly as now, with tick 6 giving column 0 and row 2.

There are a few edge cases. If keys 4 and 6 are both reported in the same pass, the present code applies both steps one after the other. The new code calls the helper twice in the same order, so the net effect is unchanged. A button tap whose level check fails moves nothing and so does not set the flag. That is right, since the player made no choice. The pointer hold over the editor strip only changes `focusIndex`, so it does not count as a choice either. The 8000 command reads the selection but does not change it, so it stays as it is.

The rest is unaffected. `paintScreen`, `onHide` and `onKeyPressed` never write the selection, so they need nothing. The public getters keep their names and guard conditions. Nothing a caller can reach changes except what `start()` does after a choice. The 8002 and 8003 comments still describe the behaviour correctly. So does the comment about key states 4 and 6 stepping with wrap-around, which I keep above the column calls.

A test should pin down the following. Calling `start()` twice with different ticks and no stepping in between yields the tick-based values both times. One key-6 step on the row selector followed by `start()` keeps the stepped row and the old column. A step back from column 0 still wraps to `ListUtil.getLabels().length - 1`. A step forward past the last row still wraps to 0. Constructing a new `MenuScreen` after a choice lets the next `start()` draw from the tick again.

@@ -47,6 +47,11 @@
 
   private static int selectedColumn = 0;
   private static int selectedRow = 0;
+  /**
+   * Set once the player steps the column or the row by key or button; start() then keeps the
+   * current selection instead of drawing a new one from the tick.
+   */
+  private static boolean selectionChosen = false;
   private static int focusIndex;
   private static TextEditor editor;
   /**
@@ -100,6 +105,8 @@
   	GameConfig.applyLayout(getGameState(), 0);
     selectedColumn = 1;
     selectedRow = 0;
+    // A newly built screen has no player choice yet, so the first start() draws from the tick.
+    selectionChosen = false;
 
     // Ids 8000 and 8001 are the values onCommand switches on for these two commands.
     rightCommand = new Widget(MapData.getCommandImage(), this, 8000, null);
@@ -219,6 +226,44 @@
   public static int[] getRowOffsets() {
 	  if(ArrayUtil.guardArray()>=0)return rowOffsets;
 	  return null;
+  }
+
+  /**
+   * Steps the column back when delta is negative and forward otherwise, wrapping over the labels,
+   * and marks the selection as chosen by the player.
+   */
+  private static void stepColumn(int delta) {
+    if (delta < 0) {
+      selectedColumn = (getSelectedColumn() - 1);
+      if (getSelectedColumn() < 0) {
+        selectedColumn = (ListUtil.getLabels().length - 1);
+      }
+    } else {
+      selectedColumn = (getSelectedColumn() + 1);
+      if (getSelectedColumn() > ListUtil.getLabels().length - 1) {
+        selectedColumn = 0;
+      }
+    }
+    selectionChosen = true;
+  }
+
+  /**
+   * Steps the row back when delta is negative and forward otherwise, wrapping over labelGrid[0],
+   * and marks the selection as chosen by the player.
+   */
+  private static void stepRow(int delta) {
+    if (delta < 0) {
+      selectedRow = (getSelectedRow() - 1);
+      if (getSelectedRow() < 0) {
+        selectedRow = (RuntimeHelper.getLabelGrid()[0].length - 1);
+      }
+    } else {
+      selectedRow = (getSelectedRow() + 1);
+      if (getSelectedRow() > RuntimeHelper.getLabelGrid()[0].length - 1) {
+        selectedRow = 0;
+      }
+    }
+    selectionChosen = true;
   }
 
   @Override
@@ -284,10 +329,7 @@
       focusIndex = 1;
 
       if (getMenuLevel(this) == getFocusIndex()) {
-        selectedColumn = (getSelectedColumn() - 1);
-        if (getSelectedColumn() < 0) {
-          selectedColumn = (ListUtil.getLabels().length - 1);
-        }
+        stepColumn(-1);
       }
       break;
     case 8003:
@@ -297,10 +339,7 @@
       focusIndex = 2;
 
       if (getMenuLevel(this) == getFocusIndex()) {
-        selectedRow = (getSelectedRow() + 1);
-        if (getSelectedRow() > RuntimeHelper.getLabelGrid()[0].length - 1) {
-          selectedRow = 0;
-        }
+        stepRow(1);
       }
       break;
     }
@@ -511,16 +550,10 @@
     if (getFocusIndex() == 1) {
       // Key states 4 and 6 step the column left and right with wrap-around.
       if (GameConfig.getKeyStates()[4]) {
-        selectedColumn = (getSelectedColumn() - 1);
-        if (getSelectedColumn() < 0) {
-          selectedColumn = (ListUtil.getLabels().length - 1);
-        }
+        stepColumn(-1);
       }
       if (GameConfig.getKeyStates()[6]) {
-        selectedColumn = (getSelectedColumn() + 1);
-        if (getSelectedColumn() > ListUtil.getLabels().length - 1) {
-          selectedColumn = 0;
-        }
+        stepColumn(1);
       }
 
       centerCommand = null;
@@ -529,16 +562,10 @@
     // On the row selector centerCommand is left as it was.
     if (getFocusIndex() == 2) {
       if (GameConfig.getKeyStates()[4]) {
-        selectedRow = (getSelectedRow() - 1);
-        if (getSelectedRow() < 0) {
-          selectedRow = (RuntimeHelper.getLabelGrid()[0].length - 1);
-        }
+        stepRow(-1);
       }
       if (GameConfig.getKeyStates()[6]) {
-        selectedRow = (getSelectedRow() + 1);
-        if (getSelectedRow() > RuntimeHelper.getLabelGrid()[0].length - 1) {
-          selectedRow = 0;
-        }
+        stepRow(1);
       }
     }
 
@@ -558,10 +585,13 @@
 
   @Override
   public final void start() {
-    // Tick % 2 gives column 0 or 1, matching the two rows of slotIds, and tick % 4 gives a row
-    // from 0 to 3, matching their four entries.
-    selectedColumn = (GameConfig.getTick() % 2);
-    selectedRow = (GameConfig.getTick() % 4);
+    // Until the player has chosen, tick % 2 gives column 0 or 1, matching the two rows of
+    // slotIds, and tick % 4 gives a row from 0 to 3, matching their four entries. After a choice
+    // the selection is kept, so showing the screen again shows the same column and row.
+    if (!selectionChosen) {
+      selectedColumn = (GameConfig.getTick() % 2);
+      selectedRow = (GameConfig.getTick() % 4);
+    }
 
     super.start();
   }
